The report screen's refusal test only covers a screen where nothing was touched. It never checks that a typed note without a ticked reason is refused too. It also never checks, without a server, that ticking a reason leads to the confirmation rather than an immediate send. Both paths need pinning down so that a change to the checks before sending cannot slip through unnoticed.

The second test builds `RepoetAct` straight from an intent with `type` 2 and `dataID` 2. It taps `tv_btn` on an untouched screen and expects three things: the toast "Have to least one reason", a null latest dialog, and a screen that is not finishing. That proves the reason check fires when everything is empty. It does not prove the check depends on the reasons rather than on the screen being blank overall. A screen that only refused when both the reasons and `et_txt` were empty would still pass. The first test covers the happy path, but only with a server running and the right dialog button tapped. So no server-free test shows that a ticked reason stops at the confirmation dialog.

I want two more cases beside the existing one. The first types "asks for money" into `et_txt`, ticks nothing and taps `tv_btn`. It expects exactly what the empty case expects: the same toast, no dialog, and the screen still open. The second ticks `rb_1`, types the same note and taps `tv_btn`. It expects the latest dialog to be showing and the screen not to be finishing. The first test's comment already says the confirmation dialog is shown after `tv_btn` and that its right button does the sending. Never tapping that button should therefore send nothing, and no server is needed.

All three server-free tests need the same intent and `Robolectric.buildActivity(...).setup().get()` chain. I pull that into one private helper in the test class and have the existing test use it too. Its assertions stay word for word, so nothing is loosened. I could copy the intent line into each new test instead, but a helper keeps the three tests aligned on the same `type` and `dataID`. The file header describes each test, so I extend it to mention the two new cases. Otherwise it would go stale.

For the dialog case I assert `ShadowDialog.getLatestDialog().isShowing()`. If no dialog were offered, the latest dialog would be null and the test would fail with a null dereference. That is a clear enough failure for a test, and it needs no new import. I deliberately do not check a stored removed-user id here. The default returned by `PreferencesUtils.getRemoveUserOrNew()` before any report is not something these lines establish.

The outcomes by example are as follows. Today, a note with no reason has no test at all. After this, it must produce the toast "Have to least one reason" and a null latest dialog. Today, `rb_1` plus a note is only exercised alongside a live server and the confirm tap. After this, the same input without a server must leave a showing dialog and `isFinishing()` false. Robolectric resets the shadow dialog and toast state between tests, which is probably what the existing null-dialog check already relies on.

@@ -3,7 +3,9 @@
  * ticks two reasons, types a note, sends and confirms. Then it expects the screen to close, the
  * user id to be stored in PreferencesUtils and the search to offer that user no more. The second
  * test builds the screen directly and sends with no reason ticked. It expects a toast, no
- * confirmation dialog and the screen still open.
+ * confirmation dialog and the screen still open. The third does the same with only a note typed
+ * and expects the same refusal. The fourth ticks a reason and expects the confirmation dialog to
+ * be shown while the screen stays open, with nothing sent.
  */
 package com.galbeto.flirt.app;
 
@@ -67,12 +69,40 @@
     public void j15NoReasonIsRefused() {
         // No server is started and no one signs in; the checks cover only what the screen does
         // before sending.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepoetAct.class).putExtra("type", 2).putExtra("dataID", 2);
-        RepoetAct report = Robolectric.buildActivity(RepoetAct.class, intent).setup().get();
+        RepoetAct report = openReport();
         tap(report.findViewById(R.id.tv_btn));
         assertEquals("Have to least one reason", ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows no confirmation was offered.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(report.isFinishing());
     }
+
+    @Test
+    public void j15NoteWithoutReasonIsRefused() {
+        // A typed note does not stand in for a ticked reason.
+        RepoetAct report = openReport();
+        ((EditText) report.findViewById(R.id.et_txt)).setText("asks for money");
+        tap(report.findViewById(R.id.tv_btn));
+        assertEquals("Have to least one reason", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void j15ReasonAsksBeforeSending() {
+        // With a reason ticked, tv_btn only offers the confirmation; nothing is sent until its
+        // right button is tapped, so the screen stays open and no server is needed.
+        RepoetAct report = openReport();
+        tap(report.findViewById(R.id.rb_1));
+        ((EditText) report.findViewById(R.id.et_txt)).setText("asks for money");
+        tap(report.findViewById(R.id.tv_btn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(report.isFinishing());
+    }
+
+    /** Builds the report screen for type 2 and data id 2, with no one signed in. */
+    private static RepoetAct openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepoetAct.class).putExtra("type", 2).putExtra("dataID", 2);
+        return Robolectric.buildActivity(RepoetAct.class, intent).setup().get();
+    }
 }
